The nick list repeats the same bookkeeping in many places. Every walk over the entries casts the node value to ItemDescriptor by hand. The displayed text (op or voice mark, then the name) is built separately in paint and in getSelectedText, and those two must always agree. rename and setLevel each spell out their own unlink-and-place sequence. I want each of these in one spot, so that a later change to row text or ordering cannot make one path differ from another. Behaviour must stay exactly as it is for esChat and Account.

ChatPane keeps its nicks as ListNode entries whose value is an ItemDescriptor. Every method that touches an entry starts with the cast `(ItemDescriptor) node.value`. That is place, rename (twice), setLevel, names, getSelectedText, select, find and paint. The cast is harmless, but it is noise that hides what each loop is doing. It also means the element type of the list is restated in nine spots.

Two pieces of logic are really duplicated. The first is the row text. paint draws `mark(item.level) + item.name`, and getSelectedText returns the same expression. Account reads getSelectedText and expects exactly what the user sees on the row, with the @ or + in front. If someone later changes how a row is labelled in one of those places, the selection text quietly stops matching the screen. The second is repositioning. rename and setLevel both find the node, call items.remove(node), change a field, and then call place on the same value. In rename the comment explains why the node is unlinked first. setLevel repeats the idea without saying so.

I plan to add three small private helpers. entry(node) does the cast. label(item) returns the mark plus the name. resort(node) unlinks the node and places its item again. The existing loops keep their shape and read through entry. paint and getSelectedText both call label. rename and setLevel change their field and then call resort.

I considered folding add into the same path. add builds a fresh ItemDescriptor after remove(name), so it has no node to reuse. Forcing it through resort would mean inserting and then re-sorting, which only adds work. I also considered replacing mark entirely, but label can simply call it, and that keeps the change small. I am not going to rewrite the walks as an iterator. NodeList is used that way elsewhere and the loops are short.

The ordering question is whether it matters that the field now changes before the unlink rather than after. It does not. place walks items.head, and at that point the node is already out of the list whatever its fields hold. Math.max(level, item.level) in setLevel reads the item's old level, and items.remove does not touch that. The current rename already reads node.value after items.remove(node), so the value survives the unlink and resort can rely on that too. The rename comment has to move, because it says the node is unlinked before the rename, which will no longer be literally true. I will reword it to say only that the new name may sort elsewhere. resort carries its own comment about why the node is unlinked and placed again.

Here is a rename example. Take the list [op amy, bob, carl] and rename bob to Zed. Today the code removes bob, sets the name to Zed, and places it. amy has level 2, which is not below 0, so the walk continues. carl has equal level, and "carl".compareToIgnoreCase("Zed") is negative, so there is no break. The walk reaches the end and appends at index 2, giving [op amy, carl, Zed]. With the new code the name becomes Zed first, resort unlinks the node, and place runs the same walk to the same index 2.

Here is a setLevel example on the same list: "+v" on amy. The level is 1, Math.max(1, 2) keeps 2, and amy is placed back at index 0 both before and after. If carl is voiced and selected, getSelectedText returns "+carl" today through mark(1) + "carl", and it returns "+carl" through label as well. paint draws the same string.

Nothing callers see changes. add, remove, rename, setLevel, names and getSelectedText keep their signatures and results. The rename return value is still `node != null`, and the repaint still comes from place. A test should pin down three things. Renaming to a name that sorts later moves the entry. "+v" on an op leaves "@" in front, while "-v" on an op drops the mark. The selected text equals the painted row text for an op, a voice and a plain nick.

@@ -67,7 +67,7 @@
         // example, inserting voiced bob into [op amy, voice carl, dave] stops at carl, index 1.
         // Reaching the end appends.
         for (ListNode node = items.head; node != null; node = node.next, index++) {
-            ItemDescriptor other = (ItemDescriptor) node.value;
+            ItemDescriptor other = entry(node);
             if (other.level < item.level || other.level == item.level && other.name.compareToIgnoreCase(item.name) > 0)
                 break;
         }
@@ -87,10 +87,9 @@
     boolean rename(String name, String newName) {
         ListNode node = find(name);
         if (node != null) {
-            // Unlinked before the rename because the new name may sort elsewhere.
-            items.remove(node);
-            ((ItemDescriptor) node.value).name = newName;
-            place((ItemDescriptor) node.value);
+            entry(node).name = newName;
+            // The new name may sort elsewhere.
+            resort(node);
         }
         return node != null;
     }
@@ -103,26 +102,31 @@
         int level = mode.endsWith("o") ? 2 : mode.endsWith("v") ? 1 : -1;
         if (node == null || level < 0)
             return;
-        ItemDescriptor item = (ItemDescriptor) node.value;
-        items.remove(node);
+        ItemDescriptor item = entry(node);
         // Granting never lowers the level: +v on an op keeps 2. Any removal sets 0, so -v on an op
         // also clears the op mark.
         item.level = mode.startsWith("+") ? Math.max(level, item.level) : 0;
-        place(item);
+        resort(node);
+    }
+
+    // unlinks the node and places its item again, for a name or level that may now sort elsewhere
+    private void resort(ListNode node) {
+        items.remove(node);
+        place(entry(node));
     }
 
     Vector names() {
         Vector names = new Vector();
         for (ListNode node = items.head; node != null; node = node.next)
-            names.addElement(((ItemDescriptor) node.value).name);
+            names.addElement(entry(node).name);
         return names;
     }
 
     String getSelectedText() {
         for (ListNode node = items.head; node != null; node = node.next) {
-            ItemDescriptor item = (ItemDescriptor) node.value;
+            ItemDescriptor item = entry(node);
             if (item.active)
-                return mark(item.level) + item.name;
+                return label(item);
         }
         return "";
     }
@@ -130,7 +134,7 @@
     private void select(int index) {
         int i = 0;
         for (ListNode node = items.head; node != null; node = node.next, i++) {
-            ItemDescriptor item = (ItemDescriptor) node.value;
+            ItemDescriptor item = entry(node);
             if (i == index)
                 item.active = !(item.active && (ctrlDown || multipleMode));
             else if (!ctrlDown && !multipleMode)
@@ -142,13 +146,22 @@
     private ListNode find(String name) {
         ListNode node = items.head;
         // Names match ignoring case, and the first match wins.
-        while (node != null && !((ItemDescriptor) node.value).name.equalsIgnoreCase(name))
+        while (node != null && !entry(node).name.equalsIgnoreCase(name))
             node = node.next;
         return node;
     }
 
+    private static ItemDescriptor entry(ListNode node) {
+        return (ItemDescriptor) node.value;
+    }
+
     private static String mark(int level) {
         return level == 2 ? "@" : level == 1 ? "+" : "";
+    }
+
+    // the text of a row, as drawn and as the selection returns it
+    private static String label(ItemDescriptor item) {
+        return mark(item.level) + item.name;
     }
 
     public void paint(Graphics g) {
@@ -157,13 +170,13 @@
         lineHeight = metrics.getHeight();
         int y = 0;
         for (ListNode node = items.head; node != null; node = node.next, y += lineHeight) {
-            ItemDescriptor item = (ItemDescriptor) node.value;
+            ItemDescriptor item = entry(node);
             if (item.active) {
                 g.setColor(chat.highlightColor);
                 g.fillRect(0, y, getSize().width, lineHeight);
             }
             g.setColor(chat.foreground);
-            g.drawString(mark(item.level) + item.name, 3, y + metrics.getAscent());
+            g.drawString(label(item), 3, y + metrics.getAscent());
         }
     }
 }
